The module's comments promise that code asking for either SonicAuthService or SonicAuthOfflineService receives the one scoped SonicAuthOfflineServiceProxy. The wiring does not guarantee that. Each of the two service bindings carries its own scope, and Dagger caches a scoped delegation per binding, not per implementation class. A component can therefore end up with two separate proxies, one per service type, which do not share session or offline state.

Both service types should resolve to a single proxy instance within the scope. The comments describing the sharing should also be accurate.

Right now the module has two methods for the server services, getSonicOfflineService and getSonicAuthOfflineService. Both carry @InternalPatternSingleton and @Binds, and both take a SonicAuthOfflineServiceProxy. The first returns it as SonicAuthService and the second as SonicAuthOfflineService. The Javadoc above them says code asking for either type receives that implementation. Read with the header comment, which says one instance is shared within the scope, the intent is clearly a single proxy behind both interfaces.

The problem is how Dagger treats a scope annotation on a @Binds method. A scoped @Binds scopes that particular delegation: the component keeps one cached value for the SonicAuthService key and a second cached value for the SonicAuthOfflineService key. Each cache fills itself by asking for SonicAuthOfflineServiceProxy. The module never scopes that key. Unless the proxy class is itself annotated with the scope, each request for it builds a fresh object, and that still has to be checked. So the first injection of SonicAuthService creates one proxy and the first injection of SonicAuthOfflineService creates another. Within each key the instance is stable, but across the two keys it is not.

Take a concrete case. One class in the component injects SonicAuthService and another injects SonicAuthOfflineService. With the present lines they hold two different SonicAuthOfflineServiceProxy objects, A and B. Anything one of them records, such as an opened session, is invisible to the other. With the new lines both keys delegate to the same scoped key, so both classes hold A. A second injection of SonicAuthService somewhere else yields the same object under both versions. The difference only shows across the two types.

The module cannot fix this by scoping the proxy type directly. A @Binds method from SonicAuthOfflineServiceProxy to itself is a self-cycle and Dagger rejects it. A @Provides method would need to construct the proxy, and I don't know its constructor, nor should the module take over that job from its @Inject constructor. Another obvious idea is to bind SonicAuthService to SonicAuthOfflineService and let the offline binding carry the scope. That only compiles if SonicAuthOfflineService extends SonicAuthService, which I cannot rely on. The proxy type is the one thing known to be assignable to both.

So I introduce a qualified key for the proxy. A @Binds method annotated with @Named returns SonicAuthOfflineServiceProxy and takes the unqualified SonicAuthOfflineServiceProxy. Because the qualifier makes the two keys different, Dagger accepts this as an ordinary delegation rather than a cycle. That method carries @InternalPatternSingleton, so the component holds exactly one proxy under the qualified key.

Both service bindings then take their parameter from the qualified key instead of the bare class. They no longer need their own scope: each is a plain delegation to an already scoped value, and an unscoped @Binds adds no caching layer of its own. I drop the scope from them on purpose. Keeping it would be harmless, since it would cache the same instance, but it would suggest again that the scope on those methods is what provides the sharing.

For the qualifier I use javax.inject.Named, which Dagger already depends on and whose annotations the component processor understands. A dedicated qualifier annotation would also work. But a nested annotation type inside the module raises visibility questions for the generated component in the services package, and it adds more surface than the problem needs. The name string goes into a private constant in the module so the three uses cannot drift apart. Its value is internal to this module's graph and is not stored or sent anywhere. The only new import is javax.inject.Named.

The qualified binding is public and abstract like every other method here. Callers outside the module do not invoke these methods; the component does. The component's module list keeps referring to PatternModule.class unchanged, and the unqualified keys for SonicAuthService and SonicAuthOfflineService keep their names and return types. Anything that injects those types keeps compiling and receives a SonicAuthOfflineServiceProxy as before, now the same one. Code that injects SonicAuthOfflineServiceProxy directly by its class, if any exists, still gets whatever the class's own annotations give it. That path is untouched, and it is probably rare given that the interfaces are the advertised types.

Edge cases are limited. Lazy or Provider injection of either service type now resolves through the unscoped delegation to the scoped key, so repeated get calls return the same proxy, as they did per type before. If the proxy class already carries the scope, the qualified binding adds a second, equivalent cache and behaviour does not change, so the change is safe either way. The commands map, the web client and the other scoped bindings are separate concerns and stay as they are.

The comments need mending so they stop overpromising. The header paragraph currently implies that a scope on each binding is enough for sharing. I add a sentence there explaining that the server services share one proxy held under a qualified key, since scoping a Binds method caches per binding. The Javadoc above the service bindings moves to describe the new arrangement, and it now really does guarantee the same instance for both types.

A test should build the component and fetch both SonicAuthService and SonicAuthOfflineService, through a small test component or by injecting them into a probe class. It should assert that the two references are the same object. A second assertion should check that fetching SonicAuthService twice returns the same instance, to confirm the delegation did not lose its scope. Before this change the first assertion fails whenever the proxy class is unscoped; afterwards it holds regardless.

@@ -2,8 +2,10 @@
  * Dagger module that maps the library's interfaces to concrete classes: offline detector, command
  * factory, access token provider, web client, server exception factory and the server services.
  * Most bindings carry InternalPatternSingleton, so one instance is shared within that scope
- * instead of one per injection point. Commands are contributed into a map keyed by their own class
- * through CommandKey.
+ * instead of one per injection point. A scope on a Binds method caches per binding, not per
+ * implementation class, so the two server service types share one proxy that is scoped once under
+ * a qualified key. Commands are contributed into a map keyed by their own class through
+ * CommandKey.
  */
 package com.syretor.sonicauth;
 
@@ -32,12 +34,19 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import javax.inject.Named;
+
 /**
  * The module is abstract because it consists of abstract methods, and for the Binds ones Dagger
  * supplies the implementation.
  */
 @dagger.Module
 public abstract class PatternModule {
+
+    /**
+     * Qualifier name of the single scoped proxy instance that backs both server service types.
+     */
+    private static final String SHARED_SERVICE_PROXY = "sonicAuthSharedServiceProxy";
 
     //Detectors
     @InternalPatternSingleton
@@ -92,14 +101,24 @@
     public abstract UltrasonicDetectorV1 getUltrasonicDetectorV1();
 
     /**
-     * Both SonicAuthService and SonicAuthOfflineService resolve to SonicAuthOfflineServiceProxy,
-     * so code asking for either type receives that implementation.
+     * The proxy is scoped once under a qualified key. Scoping each service binding on its own
+     * would give every binding its own cached proxy, so the two service types would not share
+     * state.
      */
     @InternalPatternSingleton
     @Binds
-    public abstract SonicAuthService getSonicOfflineService(SonicAuthOfflineServiceProxy impl);
+    @Named(SHARED_SERVICE_PROXY)
+    public abstract SonicAuthOfflineServiceProxy getSharedServiceProxy(SonicAuthOfflineServiceProxy impl);
 
-    @InternalPatternSingleton
+    /**
+     * Both SonicAuthService and SonicAuthOfflineService delegate to the one shared
+     * SonicAuthOfflineServiceProxy, so code asking for either type receives the same instance.
+     */
     @Binds
-    public abstract SonicAuthOfflineService getSonicAuthOfflineService(SonicAuthOfflineServiceProxy impl);
+    public abstract SonicAuthService getSonicOfflineService(
+            @Named(SHARED_SERVICE_PROXY) SonicAuthOfflineServiceProxy impl);
+
+    @Binds
+    public abstract SonicAuthOfflineService getSonicAuthOfflineService(
+            @Named(SHARED_SERVICE_PROXY) SonicAuthOfflineServiceProxy impl);
 }
